StatisticalInfo keeps banded counts of network delay and playback frame rate, but it only offers bare counters. Whoever has a measurement must pick the right band and raise the total as well, and the field names don't say which band a value such as 50 ms or 60 fps belongs to. Let callers hand over one whole-number delay or frame-rate sample and have it counted in the right band and in the total. A value on a limit belongs to the higher band, and negative values are ignored. Existing fields and the JSON report stay unchanged.

The class holds two histograms as plain public counters. For network delay there is networkDelayTotalCount and then one field per band, beginning with networkDelay30LowCount and networkDelay30to50Count. Playback frame rate follows the same pattern, with playbackfpsTotalCount beside playbackfps5LowCount, playbackfps5to10Count and the rest. The header comment says outright that other code updates these fields, so today the class has no say in how a measurement becomes a count.

That leaves two duties with every caller. It has to turn a number into a field name by its own comparisons, and it has to remember to raise the total in the same step. If either is missed, the bands no longer add up to the total, and nothing in the class would notice. The band limits exist only inside the field names, which is a poor place to keep a rule that several pieces of code may need to follow.

The names are also ambiguous at the edges. A delay of exactly 50 fits networkDelay30to50Count as well as networkDelay50to70Count, going by the names alone. The comments describe the layout and what toString does with it, but they don't settle which side owns the limit. Two callers could choose differently in good faith and the resulting counts would not be comparable.

I want one method per histogram, countNetworkDelay and countPlaybackFps, each taking a single sample. They belong here because this class owns the bands and their names. I considered a single generic helper driven by an array of limits, but the counters are separate public fields, so it would still need a mapping from index to field. Turning the fields into an array would break code that uses them directly. A plain chain of comparisons against the upper limits is longer, but each branch can be checked against the field it raises at a glance.

For the edges I take the lower limit as inclusive and the upper as exclusive. This agrees with the outermost names: "30Low" reads naturally as below 30, and "300High" then starts at 300 without leaving a hole. With a delay of 50 today, nothing happens until a caller chooses a field, and either neighbour is defensible. With the new method, 50 fails the check for below 50, passes the one for below 70, and leaves networkDelay50to70Count at 1 and networkDelayTotalCount at 1 on a fresh object. In the same way, 60 frames per second goes to playbackfps60HighCount, while 59 stays in playbackfps30to60Count.

Negative input needs a decision, because an unguarded chain would put -1 in the lowest band and make it look like an excellent delay or a very poor frame rate. Neither quantity can really be negative, so I treat such a value as no measurement and return before touching the total. Zero is different: a stalled picture is a genuine 0 fps and should land in playbackfps5LowCount, and a delay of 0 belongs in networkDelay30LowCount. The guard therefore tests for strictly below zero.

I use int for both parameters. All band limits are whole numbers, so a caller that truncates a positive fractional frame rate such as 59.9 to 59 still gets the correct band. A floating-point parameter would bring in NaN, which fails every comparison and would fall through to the top band. The totals and bands are long counters, and the methods simply increment them without locking, so callers get no more thread safety than they have with the public fields now.

The methods should do only the histogram work. It is tempting to maintain sums, maxima and averages from the same sample, but how those are meant to be accumulated is a separate question, and other code probably maintains them already. The method comments say that only the histogram is affected, so nobody drops their other bookkeeping by mistake. Existing code that raises the band fields directly keeps working, though a caller must not do both for one sample or it will count twice. Before any such code moves over, its own treatment of the limits has to be checked.

The report itself must not change. StreamReport creates a StatisticalInfo with the no-argument constructor and parses the result of toString into a JSONObject, so I leave construction and toString alone and add no keys. What does need attention is the comments: the header should mention the new way in, and the delay comment, which tells a maintainer what a new band requires, would be incomplete if it named only the put and not the matching branch. The frame-rate comment gets a similar pointer.

A test should walk the limits, since that is where a slip would hide. For delay I would feed 29, 30, 299 and 300 and expect one count each in networkDelay30LowCount, networkDelay30to50Count, networkDelay200to300Count and networkDelay300HighCount, with a total of 4. For frame rate, 0, 4, 5, 59 and 60 cover both ends. A sample of -1 should leave every counter as it was, and after any mix of samples the bands should sum to their total.

@@ -1,7 +1,8 @@
 /*
  * Accumulates streaming quality statistics (network delay, packet loss, received-frame delay and
  * reconnect figures, plus bucketed counts of delay and playback frame rate) as public fields that
- * other code updates, and renders them as a JSON object string. Fields start at zero except for a
+ * other code updates, and renders them as a JSON object string. The bucketed counts also take raw
+ * samples through countNetworkDelay and countPlaybackFps. Fields start at zero except for a
  * few seeded defaults: delayThreshold 100, packetLossThreshold 0.001, packetLossMinRate 100 and
  * reconnectMinNum 8. The text fields are StringBuilders that are written out as plain strings.
  */
@@ -19,7 +20,8 @@
     public long networkDelayTotalCount;
     /**
      * Delay histogram counters, one per band named in the field, next to networkDelayTotalCount;
-     * toString writes every one, so a new band also needs its own put below.
+     * toString writes every one, so a new band also needs its own put below and its own branch in
+     * countNetworkDelay.
      */
     public long networkDelay30LowCount;
     public long networkDelay30to50Count;
@@ -32,7 +34,8 @@
     public long playbackfpsTotalCount;
     /**
      * Playback frame-rate histogram laid out the same way as the delay bands, with
-     * playbackfpsTotalCount alongside; toString writes all nine.
+     * playbackfpsTotalCount alongside; toString writes all nine, and countPlaybackFps picks the
+     * band for a sample.
      */
     public long playbackfps5LowCount;
     public long playbackfps5to10Count;
@@ -65,6 +68,64 @@
     public StringBuilder reconnectHistoryNum;
     public StringBuilder reconnectHistoryTime;
     public long reconnectTimeSum;
+
+    /**
+     * Counts one network delay sample in its band and in networkDelayTotalCount. A value on a
+     * limit goes to the higher band; a negative value is no measurement and is ignored. Only the
+     * histogram is updated, not the sum, maximum or average fields.
+     */
+    public void countNetworkDelay(int delay) {
+        if (delay < 0) {
+            return;
+        }
+        this.networkDelayTotalCount++;
+        if (delay < 30) {
+            this.networkDelay30LowCount++;
+        } else if (delay < 50) {
+            this.networkDelay30to50Count++;
+        } else if (delay < 70) {
+            this.networkDelay50to70Count++;
+        } else if (delay < 100) {
+            this.networkDelay70to100Count++;
+        } else if (delay < 150) {
+            this.networkDelay100to150Count++;
+        } else if (delay < 200) {
+            this.networkDelay150to200Count++;
+        } else if (delay < 300) {
+            this.networkDelay200to300Count++;
+        } else {
+            this.networkDelay300HighCount++;
+        }
+    }
+
+    /**
+     * Counts one playback frame-rate sample in its band and in playbackfpsTotalCount, with the
+     * same rules for limits and negative values as countNetworkDelay. Zero is a valid sample.
+     */
+    public void countPlaybackFps(int fps) {
+        if (fps < 0) {
+            return;
+        }
+        this.playbackfpsTotalCount++;
+        if (fps < 5) {
+            this.playbackfps5LowCount++;
+        } else if (fps < 10) {
+            this.playbackfps5to10Count++;
+        } else if (fps < 15) {
+            this.playbackfps10to15Count++;
+        } else if (fps < 20) {
+            this.playbackfps15to20Count++;
+        } else if (fps < 25) {
+            this.playbackfps20to25Count++;
+        } else if (fps < 30) {
+            this.playbackfps25to30Count++;
+        } else if (fps < 60) {
+            this.playbackfps30to60Count++;
+        } else {
+            this.playbackfps60HighCount++;
+        }
+    }
+
     @Override
     public final String toString() {
         JSONObject stringBuilder = new JSONObject();
